When someone follows a link in the in-app web viewer, pressing the system back button closes the whole screen instead of returning to the previous page. Back should step through the pages already visited and close the viewer only when none are left, so readers keep their place.

The fragment loads the starting URL with myWebView?.loadUrl(url!!), and followed links probably stay in that same WebView, which keeps its own page history. The activity never consults this history when back is pressed, so the default handling applies. WebviewFragment is added without a back stack entry, so that handling finishes the activity however many pages the user has opened.

The history belongs to the WebView, and myWebView is private to the fragment. I therefore give the fragment a goBack() that moves back if it can and reports whether it did, and let the activity decide what to do with the answer. Making the WebView public would also work, but it would spread page handling into the activity. The activity can look the fragment up by the container id R.id.rl_content, so it needs no extra field. Overriding onBackPressed is enough for a single screen, although newer library versions may flag it as deprecated.

Suppose a user opens the help page A and follows a link to page B. Today one back press closes the viewer. With the new code, canGoBack() is true on B, so the first press returns to A. On A it is false, goBack() returns false, and the second press reaches super.onBackPressed(). If only A was ever opened, the first press still closes the viewer. If the fragment is missing or myWebView is null, the result is not true either, so back can never get stuck on an empty screen.

Callers open agreements, help and skill pages through launch, and those calls need no change; only the back button behaves differently once a second page is open. A page that redirects by script could send the user forward again after going back, which is worth trying on the real pages. A test should pin down both outcomes: with history the activity stays open and the WebView goes back, and without history the activity finishes.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Links open inside the same WebView, so back first returns through the pages visited there
+     * and closes the activity only when no earlier page is left.
+     */
+    override fun onBackPressed() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.rl_content) as? WebviewFragment
+        if (fragment?.goBack() != true) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val EXTRA_WEB_URL="extra_web_url"
         const val EXTRA_WEB_TITLE="extra_web_title"
@@ -113,6 +124,16 @@
             } else myWebView?.loadUrl(url!!)
         }
 
+        /** Goes back one page and returns true, or returns false if there is no earlier page. */
+        fun goBack(): Boolean {
+            val webView = myWebView ?: return false
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Destroying the WebView here releases it along with the fragment's view, although
